The payment screen always gives the user exactly twelve minutes before it closes itself. That length is fixed inside the countdown, and the screen that opens payment has no way to choose a different one, even though how long an order can wait for payment is a property of the order, not of this screen. The countdown also only tracks minutes and seconds of a clock time, so a window of an hour or more could not be shown correctly. Callers should be able to set the payment window, with the current twelve minutes kept as the default.

Today the only constructor takes the pay request and nothing else, and the countdown is built inside the TimerTask. On its first tick it creates a Calendar, sets MINUTE to 12 and SECOND to 0, subtracts one second and formats the result with a "mm:ss" SimpleDateFormat. Every later tick checks whether both fields are zero, closes the screen if so, and otherwise subtracts another second. The twelve is a literal in the task body, so the window is the same for every order, whatever the caller knows about it.

Simply replacing the 12 with a value passed in would not be enough, because the Calendar is only read through its minute and second fields. Setting MINUTE to 90 makes the calendar roll the extra hour into its hour field, the "mm:ss" format shows 29:59, and the zero check fires after about thirty minutes instead of ninety. The clock-time representation is the real limitation: it can only express windows below an hour.

So I want to keep the remaining time as a plain count of seconds held in an int, which starts at -1 to mean "not started yet", and format it myself as whole minutes and seconds, two digits each, through a small private helper. Minutes are not wrapped at 60, so a long window reads as 89:59 rather than being cut down. This also drops the SimpleDateFormat and Calendar imports, which nothing else in the class uses, and adds Locale, since the helper passes Locale.getDefault() to String.format just as the surrounding pay-time text already formats in the default locale.

For the caller side I add a second constructor that takes the request and a timeout in seconds, and make the existing one-argument constructor delegate to it with a default of 12 * 60. The order detail screen opens payment with the single-argument form, and the payment test builds the fragment through a helper; both keep compiling and keep the same twelve-minute behaviour. A value of zero or below makes no sense as a window, so it falls back to the default rather than closing the screen on the first ticks. I store the result in a final field so the Timer thread only ever reads it.

I considered taking minutes instead of seconds, since the default is a whole number of minutes, but an order's expiry usually arrives as a timestamp or a second count, and seconds let a caller give, say, 10 minutes 30 seconds without rounding. I also considered reading the window from the PayRequestBean, but that bean is sent to the presenter and probably to a server, and I do not want to touch what is sent.

The tick order stays as it is. On the first tick the count is set to the timeout and then falls through to subtract one, so the first text shown is one second below the window. When a tick finds the count already at zero it posts closeCurrentFragment and returns without changing the text. With the default of 720 seconds the first tick shows 11:59, exactly as now; after 720 ticks the text reads 00:00 and tick 721 closes the screen, the same sequence the old Calendar gave. With a caller passing 5400, the first tick shows 89:59, where the old approach could not have produced that at all.

Threading does not change. The counter, like the Calendar before it, is created, read and changed only on the Timer thread, and the text and close are still posted to the UI thread through mTvPayTime.post. onDestroy still cancels and nulls mTimer, so no tick touches the counter after the screen is gone. The null check around mTimer still keeps a second call from starting a parallel countdown, and the first-tick check now tests for the -1 start value instead of a null Calendar.

Edge cases: a timeout of 1 shows 00:00 on the first tick and closes on the second, which is consistent with the default case scaled down. Negative and zero values use the default. Large values only grow the minute part; the int cannot realistically overflow for anything a payment window would use. The seconds part always comes from the remainder by 60, so it stays between 00 and 59.

Comments need to follow the change: the class header mentions mPayCalendar and has to describe the seconds counter and the default length instead, the field comment on the remaining time changes, the comment explaining the "mm:ss" format goes with the formatter, and the tick comment that names 12:00 and 720 ticks has to speak of the configured window, with twelve minutes as the default example.

A test should pin down that the one-argument constructor still counts from 11:59 and closes after 00:00, that a given timeout such as 5400 starts at 89:59, that a window of 1 shows 00:00 before closing, and that zero or a negative value behaves like the default.

@@ -3,8 +3,9 @@
  * on confirm writes the chosen method type into the request and hands it to the presenter. The
  * adapter's select and unselect callbacks store the chosen type in mType and toggle the confirm
  * button, so confirm sends whichever type was last selected. A Timer started in initData ticks
- * once a second on its own thread, keeps the remaining time in mPayCalendar and posts text updates
- * to the UI thread; it closes the screen when the count reaches zero, and onDestroy cancels it.
+ * once a second on its own thread, counts down the remaining seconds of the payment window (twelve
+ * minutes unless the caller gives another length) and posts text updates to the UI thread; it
+ * closes the screen when the count reaches zero, and onDestroy cancels it.
  * Presenter outcomes come back through the contract methods: success opens the success screen with
  * the same amount, and an error shows a dialog whose confirm closes this screen.
  */
@@ -38,10 +39,9 @@
 import com.melrenex.flyprimaair.view.base.BaseFragment;
 import com.melrenex.flyprimaair.widget.CustomDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +68,14 @@
      */
     private Timer mTimer = null;
     /**
-     * Holds the remaining time in its minute and second fields only, since the display format
-     * ignores hours and date; it is created, read and changed only on the Timer thread.
-     */
-    private Calendar mPayCalendar;
+     * Payment window used when the caller does not give one, in seconds.
+     */
+    private static final int DEFAULT_PAY_TIMEOUT_SECONDS = 12 * 60;
+    /**
+     * Seconds left before the screen closes; -1 until the first tick starts the count. It is
+     * created, read and changed only on the Timer thread.
+     */
+    private int mRemainingSeconds = -1;
 
     /**
      * The same request object is shown here, sent to the presenter with its type filled in, and
@@ -80,11 +84,26 @@
     private final PayRequestBean mPayRequestBean;
 
     /**
+     * Length of the payment window in seconds, fixed at construction.
+     */
+    private final int mPayTimeoutSeconds;
+
+    /**
      *
      * @param payRequestBean 支付参数
      */
     public PaymentSelectionFragment(final PayRequestBean payRequestBean) {
+        this(payRequestBean, DEFAULT_PAY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     *
+     * @param payRequestBean 支付参数
+     * @param payTimeoutSeconds payment window in seconds; values below 1 use the twelve-minute default
+     */
+    public PaymentSelectionFragment(final PayRequestBean payRequestBean, final int payTimeoutSeconds) {
         mPayRequestBean = payRequestBean;
+        mPayTimeoutSeconds = payTimeoutSeconds > 0 ? payTimeoutSeconds : DEFAULT_PAY_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -162,12 +181,14 @@
         }
     }
 
+    // Formats seconds as whole minutes and seconds, two digits each; minutes are not wrapped at an
+    // hour, so 5399 seconds reads as 89:59.
+    private static String formatRemaining(final int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     // 开启定时
     private void startTimer() {
-        // Formats only the minute and second fields, so the remaining time reads as, for example,
-        // 11:59.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-
         // The null check keeps a second call from starting another timer alongside the first.
         if (mTimer == null) {
             mTimer = new Timer();
@@ -177,24 +198,21 @@
                 @SuppressLint("StringFormatInvalid")
                 @Override
                 public void run() {
-                    // The first tick starts the count at 12:00 and falls through to subtract a
-                    // second, so 11:59 is shown first; after 720 ticks 00:00 is shown and the next
-                    // tick closes the screen instead of counting on.
-                    if (mPayCalendar == null) {
-                        mPayCalendar = Calendar.getInstance();
-                        mPayCalendar.set(Calendar.MINUTE, 12);
-                        mPayCalendar.set(Calendar.SECOND, 0);
-                    } else {
-                        if (mPayCalendar.get(Calendar.MINUTE) == 0 && mPayCalendar.get(Calendar.SECOND) == 0) {
-                            // Closed on the UI thread, like the text below.
-                            mTvPayTime.post(() -> closeCurrentFragment());
-                            return;
-                        }
+                    // The first tick starts the count at the payment window and falls through to
+                    // subtract a second, so with the default 720 seconds 11:59 is shown first;
+                    // after that many ticks 00:00 is shown and the next tick closes the screen
+                    // instead of counting on.
+                    if (mRemainingSeconds < 0) {
+                        mRemainingSeconds = mPayTimeoutSeconds;
+                    } else if (mRemainingSeconds == 0) {
+                        // Closed on the UI thread, like the text below.
+                        mTvPayTime.post(() -> closeCurrentFragment());
+                        return;
                     }
-                    mPayCalendar.add(Calendar.SECOND, -1);
-                    // The formatted mm:ss text is inserted into the localized pay-time string
-                    // before being posted to the view.
-                    String timeText = String.format(getString(R.string.payment_selection_pay_time), dateFormat.format(mPayCalendar.getTime()));
+                    mRemainingSeconds--;
+                    // The formatted minutes and seconds are inserted into the localized pay-time
+                    // string before being posted to the view.
+                    String timeText = String.format(getString(R.string.payment_selection_pay_time), formatRemaining(mRemainingSeconds));
                     // The task runs on the Timer thread; posting moves the view change onto the UI thread.
                     mTvPayTime.post(() -> mTvPayTime.setText(timeText));
                 }
